Exam questions can carry text, an image, or both, for the stem and for each of the four options. Today the question model only exposes eleven separate getters. Every screen that shows a question has to pick the right option field by hand and work out on its own whether an image is present. The server marks "no image" with an empty string, but a missing key arrives as null, so it is easy to miss a case. The question model should let callers read an option by its number and say reliably whether each text or image is present.

The question bean inside the exam response is a plain data holder. Gson fills `questionId`, `question`, `question_image`, `option1` to `option4` and `option1_image` to `option4_image` straight from the examDetail JSON, and one getter exposes each field. The file header comment already says the real problem: display code has to choose text or image per slot. The comment on `question_image` adds that an empty string marks no image while a missing key leaves null, "so a check must handle both values". The model states the rule but leaves every caller to carry it out.

That rule has to be applied ten times for one question: text and image for the stem, and text and image for each of four options. The MockUpTest screen puts each `QuestionsBean` into a Bundle as a Serializable. The question fragment casts it back and renders it. Any code that renders four options has to name `getOption1` through `getOption4` and `getOption1_image` through `getOption4_image` one at a time, because nothing maps an option number to its fields. That is a natural place for a copy-and-paste slip, such as option 3's text paired with option 2's image. Any presence check written as `getQuestion_image().isEmpty()` throws a NullPointerException as soon as the server leaves the key out.

I want the bean to own both decisions, since it is the one place that knows how the fields pair up and what "absent" means for this response. The wanted behaviour is simple. A caller asks for option n's text or image with n from 1 to 4. The caller also asks whether the stem or option n has text or an image, and gets a plain boolean that treats null and empty the same.

The code offers a couple of other routes. One is to convert the flat fields into a list of option objects, each holding text and image. That would change the shape Gson fills. The JSON keys are `option1`, `option1_image` and so on, so a nested list cannot be bound without a custom adapter, and the existing getters would have to stay anyway. Another route is to normalise null to empty in each getter. That changes what `getQuestion_image()` and the rest return today, and any caller that compares against null would behave differently. So I keep every field and getter exactly as it is, and add number-based lookups and presence checks alongside them.

For the lookup I use `getOption(int number)` and `getOptionImage(int number)`, each a switch over 1 to 4 that returns the matching existing field unchanged. They may return an empty string or null, just like the single getters. Any other number throws an IllegalArgumentException whose message names the allowed range and the number given. I prefer failing loudly to returning null there. A wrong index is a programming mistake, and null would quietly look like "no option text", which is a legitimate state.

The numbers run from 1 rather than 0 on purpose. The field names are `option1` to `option4`, and an answer choice is naturally called "option 1". Zero-based access would put an off-by-one trap right where the fields are named one-based. I also add a public constant `OPTION_COUNT` set to 4, so a rendering loop can run from 1 to `OPTION_COUNT` inclusive without a bare 4. Gson skips static fields by default, so the constant does not take part in parsing. Java serialization also ignores statics, so it adds nothing to what goes into the Bundle.

For presence I add `hasQuestionText()`, `hasQuestionImage()`, `hasOptionText(int)` and `hasOptionImage(int)`. All four go through one private static helper, `isPresent`, which is true only for a non-null, non-empty string. The text checks matter as much as the image checks, because an image-only question or option sends an empty text field. The option checks call `getOption` and `getOptionImage`, so they inherit the same range check and throw for a number outside 1 to 4.

I considered trimming before the empty test, so a string of spaces would count as absent. The documented marker is the empty string, though, and I do not want the model to guess about whitespace that the server may never send. Plain null-or-empty matches what the comments promise and is easy to test.

Two examples show the difference. Take a question where the JSON has `"question": "What is 2 + 2?"` and `"question_image": ""`. Today a caller gets "What is 2 + 2?" and "" from the getters and must decide for itself. With the new methods `hasQuestionText()` is true and `hasQuestionImage()` is false, and the getters still return the same two strings. Now take the same question with the `question_image` key left out. Today `getQuestion_image()` returns null, and a naive `isEmpty()` check crashes. With the new methods `hasQuestionImage()` is again false and nothing throws, while `getQuestion_image()` still returns null as before. For options, if `option3` is "4" and `option3_image` is "", then `getOption(3)` returns "4", `hasOptionText(3)` is true and `hasOptionImage(3)` is false. `getOption(5)` throws with "Option number must be 1 to 4, got 5".

Serialization needs one check. `QuestionsBean` declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. Bundles built by the exam screen and read by the question fragment are made and read by the same build of the app, including when fragment arguments are restored after process death. The changed value therefore has no effect in practice. I leave the UID alone rather than pin one that differs from the value in earlier builds.

The comments have to follow the code. The file header currently says display code chooses text or image per slot; it should say the bean resolves an option by number and reports presence. The `question_image` comment should point to `hasQuestionImage()` as the check that handles both null and empty. The option pairing comment should mention that the number-based accessors read a text and image pair by that number. I keep its note that, unlike the quiz bean, this one has no correct-answer field. `DataBean`, `examTime` and the outer class are unchanged, so the comments on the timer parsing and on question order stay as they are.

Existing callers keep working untouched. The exam screen still reads `getStatusCode()`, `getData().getQuestions()` and `getExamTime()`. It still puts each question into a Bundle as a Serializable. The fragment still casts it back to `MainExamModel.DataBean.QuestionsBean`. None of those signatures or field names change, and the Retrofit `ExamDetailQuestion` call still returns `Call<MainExamModel>` with the same JSON mapping.

A unit test should build beans through Gson from small JSON strings and pin down several cases. It should check that `getOption(n)` and `getOptionImage(n)` return exactly `optionN` and `optionN_image` for n from 1 to 4. It should check that `hasQuestionImage()` is false for an empty value and for a missing key, and true for a non-empty URL. It should check that `hasQuestionText()` is false for an image-only stem, and that each `hasOption*` check follows the same null-or-empty rule per number. It should check that 0 and 5 both throw IllegalArgumentException. Finally, it should serialize and deserialize a filled bean to confirm the new methods return the same answers afterwards.

@@ -2,8 +2,9 @@
  * Parses the examDetail response: outer status and message, then a DataBean with the exam time and
  * the question list. Only QuestionsBean implements Serializable, so a single question can go into
  * a Bundle, but DataBean and the outer class cannot be passed that way. Each question has a text
- * and an image field for the stem and for each of four options, so display code chooses text or
- * image per slot.
+ * and an image field for the stem and for each of four options; QuestionsBean can look up an
+ * option by its number and tells whether a stem or option text or image is present, so display
+ * code need not repeat the empty-or-null check for each slot.
  */
 package com.renrivex.lalsacademy.Model;
 
@@ -60,15 +61,21 @@
          */
         public static class QuestionsBean implements Serializable {
 
+            /**
+             * Number of answer options each question carries; options are numbered from 1.
+             */
+            public static final int OPTION_COUNT = 4;
+
             private String questionId;
             private String question;
             /**
-             * An empty string marks no image, but a missing key leaves null, so a check must
-             * handle both values.
+             * An empty string marks no image, but a missing key leaves null; hasQuestionImage()
+             * treats both values as no image.
              */
             private String question_image;
             /**
-             * option1 to option4 pair by number with option1_image to option4_image; unlike the
+             * option1 to option4 pair by number with option1_image to option4_image;
+             * getOption(int) and getOptionImage(int) read a pair by that number. Unlike the
              * quiz QuestionsBean, this bean has no correct-answer field.
              */
             private String option1;
@@ -92,6 +99,20 @@
                 return question_image;
             }
 
+            /**
+             * True when the question stem has text, that is, it is neither null nor empty.
+             */
+            public boolean hasQuestionText() {
+                return isPresent(question);
+            }
+
+            /**
+             * True when the question stem has an image, that is, it is neither null nor empty.
+             */
+            public boolean hasQuestionImage() {
+                return isPresent(question_image);
+            }
+
             public String getOption1() {
                 return option1;
             }
@@ -108,6 +129,28 @@
                 return option4;
             }
 
+            /**
+             * Returns the text of option number 1 to OPTION_COUNT as the response gave it, which
+             * may be empty or null.
+             *
+             * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+             */
+            public String getOption(int number) {
+                switch (number) {
+                    case 1:
+                        return option1;
+                    case 2:
+                        return option2;
+                    case 3:
+                        return option3;
+                    case 4:
+                        return option4;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Option number must be 1 to " + OPTION_COUNT + ", got " + number);
+                }
+            }
+
             public String getOption1_image() {
                 return option1_image;
             }
@@ -123,6 +166,46 @@
             public String getOption4_image() {
                 return option4_image;
             }
+
+            /**
+             * Returns the image of option number 1 to OPTION_COUNT as the response gave it, which
+             * may be empty or null.
+             *
+             * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+             */
+            public String getOptionImage(int number) {
+                switch (number) {
+                    case 1:
+                        return option1_image;
+                    case 2:
+                        return option2_image;
+                    case 3:
+                        return option3_image;
+                    case 4:
+                        return option4_image;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Option number must be 1 to " + OPTION_COUNT + ", got " + number);
+                }
+            }
+
+            /**
+             * True when option number 1 to OPTION_COUNT has text, neither null nor empty.
+             */
+            public boolean hasOptionText(int number) {
+                return isPresent(getOption(number));
+            }
+
+            /**
+             * True when option number 1 to OPTION_COUNT has an image, neither null nor empty.
+             */
+            public boolean hasOptionImage(int number) {
+                return isPresent(getOptionImage(number));
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
